When a wish-list page fails, the title row disappears and does not return with the next good page, only with a new header update. If the failed page still carries items, its error row is appended to whatever the content shows, so repeated failures stack error rows, and a failed refresh leaves the error beneath shimmers. Wanted: a failed page with items shows those items under the title, with exactly one error row below them. Only a full-page error hides the title, even a title arriving meanwhile, and the title returns with the next refresh or successful page.

A failed page goes from setContent to showError. The first thing showError does is clear headerAdapter, before it looks at pageModel.data. That suits a failure with nothing to show, where the error takes over the page. It does not suit a failed load-more, where the user still has a list in front of them and loses the title for no reason.

The title also has no way back. Only showHeader writes a title row, and it runs only when a header update arrives. A later successful page goes through the else branch of setContent, which enables the listener and replaces contentAdapter, but never touches the header. Unless the owner happens to send the header again, the page stays untitled.

The second problem is where the error row goes. When data is present, showError calls contentAdapter.add, which appends to whatever the content holds at that moment. The code assumes that this is the list of items, but nothing guarantees it. The content may also hold refresh shimmers, an earlier full-page error, or an earlier appended error row.

Take a page with three items and a title on show, and let two loads fail in a row, each model carrying the same three items. Under the present lines, the first failure empties the header and makes the content three items plus one error row. The second failure makes it three items plus two error rows, both with identifier 6564546L. With the new behaviour, the header keeps its one title, the content stays at three items, and the footer holds one error row after each failure.

The refresh case is worse. resetContent fills the content with four shimmer rows, which stay until the next page model replaces them. If that model has an error and still carries three items, the present code appends the error to the shimmers, giving five rows and none of the items. The new code sets the three items as the content and puts the error in the footer, so no shimmer survives the failure.

The footer is the natural home for this row. setContent already clears footerAdapter before it decides anything, so an error left there by one failure is gone before the next page is drawn, whether that page fails or succeeds. I could instead keep the row in contentAdapter and remove the old one by identifier, but then every path that writes content would have to know about a row that is not an item.

On the failure path I draw the items from pageModel.data instead of trusting what is on screen. The success path already treats data as the complete list, because set replaces the whole content with it. A failed model probably carries the list loaded so far, and in that case the rows are the same ones with the same identifiers. To avoid a second copy of the mapping, I move it into a private showItems that both paths call. The identifier rule and the updateById call move along with it unchanged.

For the title I keep the last SimplePageTitleItem in a field, titleItem. Keeping the WishListHeaderModel would also work, but its text is nullable and needs a non-null assertion each time it is read. If the owner ever reused one model and set its text to null, restoring from it would throw. The finished item carries no such risk, and it already has identifier 1111133L.

I also need to know whether the header is empty because a full-page error emptied it. headerHidden records that. While it is true, showHeader remembers an arriving title without drawing it. Today the outcome depends on order: a title that arrives before the error is cleared, while one that arrives after it appears above the error page. With the flag, both orders give an error page without a title, and the title appears once the error has been replaced.

restoreTitle ends the hidden state. A successful page and a refresh call it only when headerHidden is true. That guard matters when the header shows a shimmer and the page arrives before the header update: the shimmer should keep waiting for the new title, as it does now, and not be overwritten by an old one. showShimmer resets the flag as well, because a shimmer in the header means the header is in use again and the title that follows it must be drawn.

A failure that carries items calls restoreTitle without the guard. The header may hold a shimmer at that point, and today the failure removes it. If a title is known, it takes the shimmer's place. If none has ever arrived, the header is cleared, which matches the present result, so a shimmer cannot stay stuck above a failed page. Because the shimmer and the title share an identifier, the diff probably sees no change between them, so restoreTitle also calls notifyAdapterDataSetChanged, as showHeader does. The cost is one extra rebind on a failed page, which I accept.

Some things stay deliberately as they are. The endless listener is still enabled only by a successful page, so a failure does not start another request just because the user scrolls. Retrying probably belongs to ErrorPageItem, which receives stateUpdater. A null header text still leaves the header row alone and still triggers the rebind. A successful page with null data still empties the content.

The constructor and the public members keep their names and signatures. WishListFragment builds the view from its binding and viewModel.routeObserver, and that call is unaffected. One difference could matter to anyone who reads footerAdapter from outside: after a failed load-more it now holds the error row, where before it was empty. The opening comment and the comments on the affected methods describe the old placement, so they have to change too.

Tests should pin down the sequences rather than single calls. Two failures with items should leave one title, the items and one footer row. A refresh followed by a failure with items should leave no shimmer in the content. A full-page error followed by a title and then a successful page should show no title until the successful page arrives, and the title afterwards. A header shimmer followed by a successful page should keep the shimmer, while a failure with items and no known title should leave the header empty.

@@ -1,11 +1,12 @@
 /*
  * Renders the wish-list page in one RecyclerView built from three stacked adapters. The header
  * holds the title or a shimmer, content holds the items or an error, and the footer holds
- * load-more placeholders. Observers exposed as fields drive it: header updates set the title,
- * refresh swaps content for shimmers, and page updates replace the content list. Near the end of
- * the list the endless listener disables itself and routes a load-after request. The next
- * successful page clears the footer and enables the listener again, while an error page leaves it
- * disabled.
+ * load-more placeholders or the error of a page that failed below existing items. Observers
+ * exposed as fields drive it: header updates set the title, refresh swaps content for shimmers,
+ * and page updates replace the content list. Near the end of the list the endless listener
+ * disables itself and routes a load-after request. The next successful page clears the footer and
+ * enables the listener again, while an error page leaves it disabled. Only a full-page error hides
+ * the title, which comes back with the next refresh or the next page that has something to show.
  */
 package com.lantetra.marche.wishlist.view
 
@@ -35,6 +36,11 @@
     private var contentAdapter: ItemAdapter<GenericItem> = ItemAdapter.items()
     var footerAdapter: ItemAdapter<GenericItem> = ItemAdapter.items()
         private set
+    // The last title row built from a header update. Clearing the header does not forget it.
+    private var titleItem: SimplePageTitleItem? = null
+    // True while a full-page error keeps the header empty. A title that arrives in the meantime is
+    // only remembered in titleItem.
+    private var headerHidden = false
     /**
      * The order header, content, footer fixes where each adapter's rows sit in the combined list.
      * The RecyclerView is given the FastAdapter that the differ wraps.
@@ -66,7 +72,8 @@
     }
 
     /**
-     * The footer is cleared first, removing load-more shimmers, whether or not the page failed.
+     * The footer is cleared first, whether or not the page failed. This removes load-more shimmers
+     * and the error row of an earlier failure.
      */
     fun setContent(pageModel: WishListPageModel) {
         footerAdapter.clear()
@@ -74,35 +81,29 @@
             showError(pageModel)
         } else {
             scrollListener.enable()
-            // Each item's identifier is the hash of getId() widened to Long, so the diff matches
-            // rows by id and keeps unchanged ones in place.
-            var list = pageModel.data?.map {
-                val item = WishListItemAdapterItem(it, stateUpdater)
-                item.identifier = it.getId().hashCode().toLong()
-                // The differ is given the raw data under that same key.
-                adapterHolder.updateById(it.getId().hashCode().toLong(), it)
-                return@map item
-            }
-            // set replaces the whole content, so afterwards the content is exactly pageModel.data;
-            // null data empties it.
-            FastAdapterDiffUtil.set(contentAdapter, list ?: listOf())
-        }
-    }
-
-    /**
-     * A null or empty page gets a full-page error in place of the content. Otherwise the error row
-     * is appended below the items already shown. The header is cleared in both cases.
+            if (headerHidden) {
+                restoreTitle()
+            }
+            showItems(pageModel)
+        }
+    }
+
+    /**
+     * A null or empty page gets a full-page error in place of the content, and the header is hidden
+     * along with it. Otherwise the page's items are shown under the title and the error row goes
+     * into the footer, where the next failure replaces it.
      */
     fun showError(pageModel: WishListPageModel) {
-        headerAdapter.clear()
+        val item = ErrorPageItem(pageModel.error, stateUpdater)
+        item.identifier = 6564546L
         if (pageModel.data.isNullOrEmpty()) {
-            val item = ErrorPageItem(pageModel.error, stateUpdater)
-            item.identifier = 6564546L
+            headerHidden = true
+            headerAdapter.clear()
             FastAdapterDiffUtil.set(contentAdapter, listOf(item))
         } else {
-            val item = ErrorPageItem(pageModel.error, stateUpdater)
-            item.identifier = 6564546L
-            contentAdapter.add(item)
+            restoreTitle()
+            showItems(pageModel)
+            FastAdapterDiffUtil.set(footerAdapter, listOf(item))
         }
     }
 
@@ -125,17 +126,54 @@
     val shimmerLiveData = Observer<Boolean> { showShimmer(it) }
 
     /**
-     * After any header change, the whole FastAdapter is told its data changed and rebinds.
+     * After any header change, the whole FastAdapter is told its data changed and rebinds. A title
+     * that arrives during a full-page error is kept for restoreTitle instead of being shown.
      */
     private fun showHeader(headerModel: WishListHeaderModel) {
         // Null text leaves the header as it is, so a shimmer set by showShimmer stays in place.
         if (headerModel.text != null) {
             val item = SimplePageTitleItem(headerModel.text!!, stateUpdater)
             item.identifier = 1111133L
+            titleItem = item
+            if (!headerHidden) {
+                FastAdapterDiffUtil.set(headerAdapter, listOf(item))
+            }
+        }
+
+        (adapterHolder.getAdapter() as FastAdapter<*>?)?.notifyAdapterDataSetChanged()
+    }
+
+    /**
+     * Puts the last known title into the header, or empties the header when no title has arrived
+     * yet. Either way the header is no longer hidden and no shimmer is left in it.
+     */
+    private fun restoreTitle() {
+        headerHidden = false
+        val item = titleItem
+        if (item == null) {
+            headerAdapter.clear()
+        } else {
             FastAdapterDiffUtil.set(headerAdapter, listOf(item))
-        }
-
-        (adapterHolder.getAdapter() as FastAdapter<*>?)?.notifyAdapterDataSetChanged()
+            // A header shimmer has the title's identifier, so the row is rebound explicitly.
+            (adapterHolder.getAdapter() as FastAdapter<*>?)?.notifyAdapterDataSetChanged()
+        }
+    }
+
+    /**
+     * set replaces the whole content, so afterwards the content is exactly pageModel.data; null
+     * data empties it. Refresh shimmers and a full-page error are removed in the same way.
+     */
+    private fun showItems(pageModel: WishListPageModel) {
+        // Each item's identifier is the hash of getId() widened to Long, so the diff matches rows
+        // by id and keeps unchanged ones in place.
+        val list = pageModel.data?.map {
+            val item = WishListItemAdapterItem(it, stateUpdater)
+            item.identifier = it.getId().hashCode().toLong()
+            // The differ is given the raw data under that same key.
+            adapterHolder.updateById(it.getId().hashCode().toLong(), it)
+            return@map item
+        }
+        FastAdapterDiffUtil.set(contentAdapter, list ?: listOf())
     }
 
     private fun renderPage(pageModel: WishListPageModel) {
@@ -144,11 +182,15 @@
 
     /**
      * Only true acts. Content and footer are emptied, the endless listener's page count returns to
-     * 0, and four shimmer rows fill the content until the next page model replaces them.
+     * 0, and four shimmer rows fill the content until the next page model replaces them. A title
+     * hidden by a full-page error comes back above the shimmers.
      */
     private fun resetContent(loading: Boolean) {
         if (loading) {
             contentAdapter.clear()
+            if (headerHidden) {
+                restoreTitle()
+            }
             (adapterHolder.getAdapter() as FastAdapter<*>?)?.notifyAdapterDataSetChanged()
             footerAdapter.clear()
             scrollListener.resetPageCount(0)
@@ -158,6 +200,8 @@
 
     private fun showShimmer(loading: Boolean) {
         if (loading) {
+            // The header is in use again, so the title that follows this shimmer must be shown.
+            headerHidden = false
             val item = ShimmerItem()
             // This row shares the title's identifier 1111133L, so the diff treats a later title as
             // an update of this row.
